On the withdrawal history screen, the first load can still be running when the user pulls down to refresh. If the older answer comes back last, it overwrites the newer records. If it comes back first, the refresh indicator stops although the requested reload is still running. The list should never fall back to older data, and the indicator should stop only when the newest load has ended.

The list is loaded right away when the screen is set up, and again on every pull-down. Each call to loadData subscribes a fresh observer, and nothing tells one request from another. Every onSuccess hands its data to setNewData, and every onSuccess, onFail and onError calls finishRefresh. That is correct only while a single request is running. On a slow connection the first load and a pull-down overlap easily, and then whichever answer arrives last decides what is on screen, even if it was asked for first.

Take the first load as request 1 and a pull-down as request 2, where request 2 already contains a new withdrawal. If the answers arrive as 2 then 1, the present lines show the new record and then replace it with the older list. If they arrive as 1 then 2, the answer to request 1 stops the indicator while the reload the user asked for is still under way. With numbered requests, the order 2 then 1 sets shownRequestNo to 2, and the late answer fails the check 1 > 2, so the new record stays. In the order 1 then 2, both sets of rows are applied in turn, but only request 2 equals latestRequestNo, so only it ends the animation.

The obvious shortcut is to ignore every answer that is not from the newest request. I decide against it because it throws away good data: if request 1 succeeds while request 2 is running and request 2 then fails, the user would be left with an empty list although valid records had arrived. Comparing against the request whose rows are shown avoids that. Skipping loadData while another load is running is no better, since the pull-down would then be answered with data requested before the user asked for it. So I keep two numbers, one for the newest request sent and one for the request on screen, and put the indicator rule in one small helper that all three callbacks share.

Failures need care as well. The base handling in onFail and onError keeps running for every request, old or new, so whatever it does today still happens; only the call that stops the indicator becomes conditional. If request 2 fails first and request 1 succeeds afterwards, shownRequestNo is still 0, so the rows of request 1 are shown. A null data value still goes to setNewData unchanged. The counters are plain fields, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already touch views directly. The comment at the top says that any ending stops the indicator, so it has to be reworded.

A test should hold back two answers and release them in both orders, checking the final rows and the moment the indicator stops. It should also cover an older success combined with a failure of the newer request, in either order, and a single request, which must behave as it does now.

@@ -2,8 +2,8 @@
  * Shows the user's withdrawal history in a pull-to-refresh list. initView builds the row adapter
  * once, attaches it to the recycler view, and then calls loadData right away and again on every
  * pull-down. loadData sends the header from SPUtils with the request and replaces the adapter's
- * rows on success. Success, failure and error each end the refresh animation, so the indicator
- * stops however the request ends.
+ * rows on success, unless a newer request has already filled them. Success, failure and error of
+ * the newest request each end the refresh animation, so the indicator stops however it ends.
  */
 package com.elvelix.ximaiwu.ui
 
@@ -83,28 +83,54 @@
         loadData()
     }
 
+    /**
+     * Number of the newest request sent, counting up from 1.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * Number of the request whose rows are on screen, 0 while none has succeeded.
+     */
+    private var shownRequestNo = 0
+
+    /**
+     * Stops the refresh indicator, but only for the newest request.
+     */
+    private fun endRefresh(requestNo: Int) {
+        if (requestNo == latestRequestNo) {
+            dataBinding.refreshLayout.finishRefresh()
+        }
+    }
+
     private fun loadData() {
+        // The first load may still be running when the user pulls down, so requests can overlap
+        // and be answered in any order.
+        val requestNo = ++latestRequestNo
         getApiService().withdrawRecords(SPUtils.getHead())
             .compose(DefaultTransformer.create())
             .subscribe(object : DefaultObserver<List<WithdrawRecordBean>>(this, false) {
                 override fun onSuccess(response: BaseBean<List<WithdrawRecordBean>>?) {
-                    // response?.data may be null and is handed to setNewData unchanged.
-                    mAdapter.setNewData(response?.data)
-                    dataBinding.refreshLayout.finishRefresh()
+                    // A late answer never replaces the rows of a newer request.
+                    if (requestNo > shownRequestNo) {
+                        shownRequestNo = requestNo
+                        // response?.data may be null and is handed to setNewData unchanged.
+                        mAdapter.setNewData(response?.data)
+                    }
+                    endRefresh(requestNo)
                 }
 
-                // On failure the previous rows stay; the base handling runs first, then only the
-                // refresh indicator is stopped.
+                // On failure the previous rows stay; the base handling runs first, then the
+                // refresh indicator is stopped if this is the newest request.
                 override fun onFail(bean: BaseBean<List<WithdrawRecordBean>>?) {
                     super.onFail(bean)
-                    dataBinding.refreshLayout.finishRefresh()
+                    endRefresh(requestNo)
                 }
 
                 // Errors are handled like failures: current rows are kept, the base handling runs,
-                // and the refresh ends.
+                // and the refresh ends if this is the newest request.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    dataBinding.refreshLayout.finishRefresh()
+                    endRefresh(requestNo)
                 }
 
             })
